The question pager throws away and rebuilds every page it holds whenever the data set is reported changed, even when nothing about those pages has changed. Each rebuild creates a fresh question view, so whatever the learner has done on the neighbouring pages is probably lost. The screen also cannot reach the view of the page actually on screen, because the adapter keeps only the last view it built. Pages should be rebuilt only when their question, practice mode or explain setting really changed. The caller should be able to get the view for the current page, or any held page.

Today getItemPosition returns POSITION_NONE for every object it is asked about. The comment above it states the intent: any data change rebuilds all pages, so a new practice mode or explain flag reaches pages already shown. That works, but it is a blunt tool. Every notifyDataSetChanged call destroys and re-creates every page the pager holds, whether or not anything relevant changed.

The second weakness shows in the questionView field. Its own comment admits that it holds the view built most recently, which may not be the page on screen. Because the pager builds neighbouring pages ahead of time, the last built view is usually a neighbour. Meanwhile currentIndex is only stored and read back. The caller sets it when the user moves and reads it to step to the next question. Nothing ties that index to a view, so the adapter cannot say which QuestionView belongs to the page the user is looking at.

Both problems have the same cause. The adapter forgets which view it built for which position, and with which settings. instantiateItem creates a QuestionView from practiceMode, the question and showExplain, adds it to the container and returns it as its own key. After that, the only trace is the questionView field, which the next call overwrites. So I will keep a record per held page: the position, the view, the Question it was built from, and the practiceMode and showExplain values passed to the constructor. The records live in a SparseArray keyed by position, which suits the small, sparse set of positions a pager holds. I add the android.util import for it. A small private static PageRecord class carries the fields, so nothing outside sees it.

With those records, getItemPosition can decide for real. The object it receives is the key, which is the view itself, so I look up the record whose view is that object. If no record exists, I return POSITION_NONE as before. If the record's position is no longer below getCount(), the page must go. The same holds if the list entry at that position is no longer the same Question instance, or if the mode or explain flag differs from the adapter's current fields. Otherwise the page is still correct and I return POSITION_UNCHANGED. The rule behind the old comment still holds: a change of mode or explain flag makes every held page differ from its record, so all of them are rebuilt. Only the pointless rebuilds go away.

I compare the Question by identity on purpose. instantiateItem swaps an unloaded entry for the loaded one with dataList.set, and I store that loaded instance in the record, so later checks against the list match exactly. If setDataList installs a new list built from new objects, identity fails and the page is rebuilt, which is right. If the new list reuses the same instances at the same positions, keeping the page is also right. I avoid equals, because nothing shows how Question defines it.

An alternative is to keep POSITION_NONE and push new settings into existing views. That would need setters on QuestionView, and the adapter has only ever called its constructor. I keep rebuilding as the way settings reach a page and just stop doing it needlessly. Another option is an IdentityHashMap from view to record, but a lookup by position is needed anyway for the getters. A linear scan over a handful of entries in a SparseArray is cheap, so one structure serves both lookups. A helper, indexOfView, does the scan and returns the array index, or -1.

destroyItem must keep the records honest. After removing the view from the container, I find the record by view rather than trusting the position argument, and drop it by its key. Going by view makes it impossible to remove a newer record that happens to share a position. Since getItemPosition only ever answers POSITION_UNCHANGED or POSITION_NONE, a page never moves, so the stored position stays valid for its whole life. Pages the pager drops for being out of range also pass through destroyItem and vanish from the array, so it holds only live pages.

instantiateItem gains one step after addView: put a new record at the position, holding questionView, the possibly just-loaded question and the current practiceMode and showExplain. The existing comment about the view being its own key stays true, as does the identity test in isViewFromObject. The questionView field also stays, still assigned as today. Its comment gains a pointer to the new way of reaching a page's view.

For callers I add two getters next to getCurrentIndex. One returns the QuestionView held for a given position, or null if the pager holds no page there. The other returns the view for currentIndex. The second finally gives currentIndex a use inside the adapter, so the header comment saying it is only stored and read back becomes false. I reword it, together with the sentence about settings, to say that pages whose question or settings changed are rebuilt on a data change and others are kept. Nothing existing changes shape. The constructor, setCurrentIndex, setShowExplain, getCurrentIndex and getCount behave as before, so the caller's constructor call and its step to Math.min(getCount() - 1, currentIndex + 1) are unaffected.

An example: ten questions, the pager on index 3 with the default offscreen limit of one, so pages 2, 3 and 4 are held, all built with showExplain false. If the screen calls notifyDataSetChanged without changing anything, the present code answers POSITION_NONE three times, destroys all three views and builds three new ones. With the records, each comparison matches and each answer is POSITION_UNCHANGED, so no view is destroyed and no DB lookup repeats. If instead the screen calls setShowExplain(true) first, every record holds false against a current true, all three get POSITION_NONE, and the new views receive showExplain true, exactly as today.

A second example: a new list of three questions is installed while pages 2, 3 and 4 are held. The records at positions 3 and 4 fail because neither position is below a count of 3, so those pages are removed. The record at 2 fails the identity check if the new list holds another object there, so that page is rebuilt from the new entry. That includes fetching any unloaded one by id in instantiateItem. getQuestionView(4) then returns null once destroyItem has run, instead of a stale view.

There are edge cases in the getters. getCurrentQuestionView returns null when currentIndex points at a page not yet built. That happens before the pager's first layout, or if the caller sets the index before the pager has moved. Callers must handle null. Also, restoreState only logs and saveState returns null, so after a configuration change the records start empty. They fill again as instantiateItem runs, which matches how the views themselves are re-created.

Tests should pin down several cases. notifyDataSetChanged with unchanged settings and list leaves the held view instances identical. Changing practiceMode or showExplain yields fresh views built with the new values. Replacing a list entry rebuilds only that position, and shrinking the list drops pages beyond the new count. After destroyItem, getQuestionView for that position returns null. getCurrentQuestionView returns the view for the index last passed to setCurrentIndex, not the last one built.

@@ -1,8 +1,10 @@
 /*
  * Pages through questions and builds one question view per page. A question not yet loaded is
  * fetched by id when its page is first built and replaced in the list, so later visits use the
- * full record. The practice mode and explain flag set here are passed to each new view.
- * currentIndex is only stored and read back for the caller.
+ * full record. The practice mode and explain flag set here are passed to each new view; on a
+ * data change a page is rebuilt only if its question or those settings differ from what it was
+ * built with, and kept otherwise. currentIndex is stored for the caller and also names the page
+ * whose view is handed back as the current one.
  */
 package com.talmeto.iLife.jiaogui.adapter;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.talmeto.android.db.DB;
@@ -23,9 +26,15 @@
 	private Context context;
 	
 	/**
-	 * Holds the view built most recently, which may not be the page on screen.
+	 * Holds the view built most recently, which may not be the page on screen. The view of a
+	 * given page is reached through getQuestionView or getCurrentQuestionView.
 	 */
 	QuestionView questionView;
+
+	/**
+	 * The pages the pager holds now, keyed by position, with what each was built from.
+	 */
+	private final SparseArray<PageRecord> pages = new SparseArray<PageRecord>();
 	
 	List dataList;
 	int practiceMode;
@@ -44,6 +53,10 @@
 
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		int index = indexOfView(object);
+		if (index >= 0) {
+			pages.remove(pages.keyAt(index));
+		}
 		Log.d(getClass().getName(), "destroyItem");
 	}
 
@@ -59,15 +72,44 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Returns the view held for the page at the current index, or null if that page is not
+	 * built.
+	 */
+	public QuestionView getCurrentQuestionView() {
+		return getQuestionView(currentIndex);
+	}
+
+	/**
+	 * Returns the view held for the page at the given position, or null if the pager holds no
+	 * page there.
+	 */
+	public QuestionView getQuestionView(int position) {
+		PageRecord record = pages.get(position);
+		return record == null ? null : record.view;
+	}
+
 	public List getDataList() {
 		return dataList;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE makes the pager drop and rebuild every page on each data change,
-		// so new mode or explain settings reach pages already shown.
-		return POSITION_NONE;
+		// A page is kept only while it still shows the question at its position with the current
+		// mode and explain settings. Any other page is dropped and rebuilt, so new settings or a
+		// new list reach pages already shown.
+		int index = indexOfView(object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		PageRecord record = pages.valueAt(index);
+		if (record.position >= getCount()
+				|| dataList.get(record.position) != record.question
+				|| record.practiceMode != practiceMode
+				|| record.showExplain != showExplain) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	public int getPracticeMode() {
@@ -87,6 +129,8 @@
 		// identity.
 		questionView = new QuestionView(context, practiceMode, question, showExplain);		
 		((ViewPager) container).addView(questionView, 0);
+		pages.put(position, new PageRecord(position, questionView, question,
+				practiceMode, showExplain));
 		
 		
 		Log.d(getClass().getName(), "instantiateItem:" + currentIndex);
@@ -98,6 +142,18 @@
 		return showExplain;
 	}
 
+	/**
+	 * Returns the index in pages of the record whose view is the given key, or -1.
+	 */
+	private int indexOfView(Object object) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.valueAt(i).view == object) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isViewFromObject(View view, Object object) {
 		Log.d(getClass().getName(), "isViewFromObject");
 		return view == object;
@@ -135,4 +191,25 @@
 		Log.d(getClass().getName(), "startUpdate");
 	}
 
+	/**
+	 * What a held page was built from: its view, the question shown and the settings passed to
+	 * the view.
+	 */
+	private static class PageRecord {
+		final int position;
+		final QuestionView view;
+		final Question question;
+		final int practiceMode;
+		final boolean showExplain;
+
+		PageRecord(int position, QuestionView view, Question question,
+				int practiceMode, boolean showExplain) {
+			this.position = position;
+			this.view = view;
+			this.question = question;
+			this.practiceMode = practiceMode;
+			this.showExplain = showExplain;
+		}
+	}
+
 }
